A notification tapped while DLFragment is the top fragment is silently lost: the router closes and nothing remembers it, so the user never reaches what they tapped. Keep the most recent such notification, and let app code have it routed again once DLFragment is gone. Routing another notification should discard the held one. Nothing should open over DLFragment, and pendingIntent should behave as it does today.

When the top fragment's canonical name matches DLFragment, route calls finish() and returns. Not interrupting that screen is clearly deliberate, but the intent goes away with the activity. For example, an intent with notifyType 1 and some extras arrives while DLFragment is on top: the router closes, and no field holds the extras afterwards. The user has to find the content by hand, assuming the notification itself has already been dismissed.

The refusal to forward should stay, so what is missing is a place to keep the intent and a way to send it again. The obvious candidate is pendingIntent, but it already has a meaning: QFMainActivity reads it, and NotificationHelper refers to it too. Putting a held-back notification there could make the main activity act on it at a moment nobody chose, probably even while DLFragment is still open. I therefore want a separate private field, heldIntent, which leaves pendingIntent with exactly its present role.

Replaying automatically would mean watching the fragment from an activity that finishes at once, so I prefer an explicit call. replayHeldIntent takes an Activity, clears the field, starts RouterActivity with the held extras and returns true, or returns false if nothing is held. Going through RouterActivity again, instead of starting QFMainActivity directly, means that every routing check applies at replay time. If the call comes too early and DLFragment is still on top, the notification is simply held again. A fresh Intent that receives only the extras avoids reapplying task flags from the original launch, which could otherwise disturb the running task. The code that closes DLFragment still has to make this call, and that hook belongs outside this class.

Only one notification is kept. Clearing heldIntent beside pendingIntent at the start of route makes the latest tap win: if A is held and B is then routed, A is discarded, so an old notification cannot pop up long after the user has moved on. If B also meets DLFragment, B becomes the held one. The DLFragment check looks only at the class name, so an intent is held whatever its notifyType is, and a replay treats that type as a normal tap would. The field lives in memory only, so a held notification does not survive process death, which seems acceptable for something this short-lived.

With the example above, the notifyType 1 intent now leaves a copy in heldIntent while the router still closes without starting anything. A later replayHeldIntent call starts the router with notifyType 1 and the same extras, and a second call returns false. Tests should pin down that sequence, the replacement of A by B, the early replay that ends up held again, and that pendingIntent stays null when DLFragment causes the hold.

@@ -22,6 +22,8 @@
         // Cleared on each route, so a stale intent from an earlier launch is never left behind
         // when the main activity is already running.
         pendingIntent = null
+        // Only the latest tap counts: routing another notification discards one held earlier.
+        heldIntent = null
         val hasMain = ActivityUtils.getActivityList().any {
             it.javaClass == QFMainActivity::class.java
         }
@@ -51,9 +53,10 @@
             if (mainActivity is SupportActivity) {
                 mainActivity.topFragment?.let { top ->
                     val topClassName = top.javaClass.canonicalName
-                    // While the top fragment is DLFragment, the notification is dropped rather
-                    // than forwarded.
+                    // While the top fragment is DLFragment, the notification is held rather than
+                    // forwarded; replayHeldIntent routes it again later.
                     if (topClassName == "com.cytalix.agoralib.frag.DLFragment") {
+                        heldIntent = Intent(intent)
                         finish()
                         return
                     }
@@ -115,6 +118,27 @@
          * main activity is missing.
          */
         var pendingIntent: Intent? = null
+
+        /**
+         * Copy of the last notification that was not forwarded because DLFragment was on top.
+         * Kept apart from pendingIntent, which belongs to the launch without a main activity.
+         */
+        private var heldIntent: Intent? = null
+
+        /**
+         * Routes the held notification again and returns true, or returns false when none is held.
+         * Meant to be called on the main thread once DLFragment is gone; if it is still on top,
+         * the notification is held again.
+         */
+        fun replayHeldIntent(activity: Activity): Boolean {
+            val held = heldIntent ?: return false
+            heldIntent = null
+            val replayIntent = Intent(activity, RouterActivity::class.java)
+            // Only the extras are copied, so task flags of the original launch are not reapplied.
+            replayIntent.putExtras(held)
+            activity.startActivity(replayIntent)
+            return true
+        }
     }
 
 }
